The chat adapter displays whatever list it was handed, but it gives callers no way to change that list. To add a message, drop one, or load a fresh set, a screen has to reach into the adapter's list itself and pick the right notify call. Usually that means rebinding every row, which loses animations, or forgetting to notify at all. The adapter should accept a replacement list and update only the rows that actually changed. It should also add or remove a single message and notify for that row. Existing construction and reads must keep working.

Today the adapter is a thin binder. The constructor stores the caller's list as is, `getItemCount` returns its size, and `onBindViewHolder` reads the message at a position. The class comment is candid about the consequence: the list is held, not copied, so a caller's changes only appear after a notify call. Nothing in the adapter helps with that call. The screen that owns the list has two options. It can mutate the list and then guess between `notifyItemInserted`, `notifyItemRemoved` and `notifyDataSetChanged`. Or it can assign the public `items` field and call `notifyDataSetChanged`, which rebinds every row and drops the row animations.

The program builds two of these adapters, one over all messages and one over the user's own, both created once when the screen is set up. Reloading either list later therefore goes through this missing path. The adapter knows how a row looks: the title, plus the green background and private label when `privacy == 1`. So it is also the right place to decide whether an old row and a new row differ in a way that needs a rebind.

For a whole-list replacement I want DiffUtil, which ships with the RecyclerView library the file already imports from. A `submitItems(List<ChatMessage>)` computes the diff between the held list and the new one, assigns the new list to `items`, and dispatches the result to the adapter. The new list is kept by reference, the same way the constructor keeps its list, so the class's ownership rule does not change. Copying would have been the other option. But callers and tests read `items` directly and expect to see their own list there, so I keep holding.

DiffUtil needs two answers. The first is whether two entries are the same message. `ChatMessage` has no id that I can rely on, only `title`, `answer` and `privacy`. Identity is therefore "the same object, or an equal title". The second is whether the contents are the same. That means an equal title, the same privacy flag as the row renders it, and an equal answer. I compare `privacy == 1` on both sides rather than the raw values. That matches exactly what `onBindViewHolder` branches on, and it stays correct whatever numeric type the field probably has. The answer is not drawn on bind, but the click listener shows it in `chatMoreView`. A changed answer should therefore rebind the row and collapse that stale text. Title and answer are compared through a small null-safe `sameValue` helper, so a missing title or answer does not throw.

One edge case the diff cannot handle is a caller who mutates the held list in place and then passes that same list back. The diff would compare the list with itself and report no change. When `newItems == items`, I fall back to `notifyDataSetChanged`. A related limit: a message object that is edited in place and kept in the new list compares equal to itself, so it is not rebound. The comment says so, and such a caller should swap in a new object or notify that row. A null `newItems` fails inside the diff, much as the constructor already fails on a null list. I leave that as it is.

For single changes I add `addItem`, which appends and calls `notifyItemInserted(items.size() - 1)`. I also add `removeItem(int)`, which removes, calls `notifyItemRemoved(position)` and returns the removed message. Because the list is the caller's, these calls change the caller's list too. A caller that passed an unmodifiable list gets the list's own `UnsupportedOperationException`. Both points belong in the method comments. I do not call `notifyItemRangeChanged` after a removal. The click listener reads `holder.getAdapterPosition()` at click time, so shifted rows still resolve to the right message without a rebind.

Take an example. The held list is A (title "Hi", privacy 0) and B (title "Rules", privacy 1). The new list is A, then B' (title "Rules", privacy 0), then C (title "Bye"). Today the only complete answer is to assign and call `notifyDataSetChanged`, which rebinds all three rows with no animation. With `submitItems`, A matches itself unchanged. B' matches B by title but differs in privacy, which gives a change at position 1, where the green background and label are cleared on rebind. C becomes an insertion at position 2. Afterwards `getItemCount` returns 3. In a second example, `removeItem(0)` on a three-message list leaves two messages and notifies a single removal at 0, where today the caller would have to remember that call.

The other changes follow from this. DiffUtil needs an import. The callback becomes a private static nested class, so it holds no reference to an adapter, unlike the inner `ChatViewHolder`. The class comment, which currently says changes only appear after a caller's notify call, has to describe the new methods.

Nothing that exists today changes. The constructor, its log line, `getItemCount`, binding, `onCreateViewHolder` and the holder stay as they are. The `items` field keeps its name, type and visibility, so code that builds the adapter and then reads `all.items.get(1).privacy` or the item count still gets the same values.

A test should pin down several cases. Submitting a list that adds one message raises the count by one and leaves `items` pointing at the new list. Submitting the same list instance still rebinds. Changing only `privacy` on a same-titled message counts as a content change. `addItem` and `removeItem` change the count by one and return or place the expected message. An observer registered on the adapter can confirm which ranges were notified.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row, and ChatViewHolder looks up its views once. onBindViewHolder
  * then fills those views from the message at that position and passes clicks to
  * ChatItemClickListener along with this adapter and the holder. The list is held, not copied, so a
- * caller's changes appear after a notify call.
+ * caller's own changes appear after a notify call. submitItems swaps in a new list and notifies only
+ * the rows that differ, and addItem and removeItem change the held list and notify for that one row.
  */
 package app.chat;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.jazireh.R;
@@ -46,6 +48,39 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown messages with newItems and notifies only the rows that differ. The new list
+     * is held, not copied, like the one given to the constructor. The list that is already held
+     * cannot be compared with itself, so passing it again rebinds every row. A message object changed
+     * in place and kept in the new list compares equal to itself and is not rebound.
+     */
+    public void submitItems(List<ChatMessage> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChatDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends message to the held list, which is the caller's list, and shows it as the last row.
+     */
+    public void addItem(ChatMessage message) {
+        items.add(message);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the message at position from the held list, which is the caller's list, and returns it.
+     */
+    public ChatMessage removeItem(int position) {
+        ChatMessage removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChatViewHolder vh = (ChatViewHolder) holder;
@@ -73,6 +108,10 @@
         return new ChatViewHolder(view);
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * This is an inner, non-static class, so each holder keeps a reference to its adapter.
      */
@@ -92,4 +131,45 @@
             privateView = itemView.findViewById(R.id.txt_recy_show_chat_private);
         }
     }
+
+    /**
+     * A message is the same entry when it is the same object or has an equal title. Its row needs a
+     * rebind when the title, the private flag as the row shows it, or the answer differs.
+     */
+    private static class ChatDiffCallback extends DiffUtil.Callback {
+
+        private final List<ChatMessage> oldItems;
+        private final List<ChatMessage> newItems;
+
+        ChatDiffCallback(List<ChatMessage> oldItems, List<ChatMessage> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ChatMessage oldItem = oldItems.get(oldPosition);
+            ChatMessage newItem = newItems.get(newPosition);
+            return oldItem == newItem || sameValue(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ChatMessage oldItem = oldItems.get(oldPosition);
+            ChatMessage newItem = newItems.get(newPosition);
+            return sameValue(oldItem.title, newItem.title)
+                    && (oldItem.privacy == 1) == (newItem.privacy == 1)
+                    && sameValue(oldItem.answer, newItem.answer);
+        }
+    }
 }
